The loading bar jumps straight to whatever fraction the loader last reported. When loading ends, the next screen opens at once, usually before the bar has ever been drawn full. On fast loads the bar flickers from empty to a partial fill and disappears, and on slower ones it moves in visible steps.

The bar should fill smoothly at a steady rate toward the reported progress. When loading finishes it should complete its run to full, and only then send the player to the name screen or the menu, with the same choice between them as today.

Today the bar has a single number, `progress`, that does two jobs. `loadProgress` writes it whenever the loader reports a value of 1 or less, and `draw` reads it directly to size the foreground. `draw` scales both the drawn width (`getWidth() * progress * 0.99f`) and the source width (`(int) (foreground.getRegionWidth() * progress)`) by that number. So whatever fraction arrives in one frame is exactly what the next frame shows, and the fill moves in jumps of whatever size the loader reports.

The second problem follows from the first. `loadingFinished` loads the saved player and calls `showScreen` right away. The last `loadProgress` value before that call may be well short of 1, or 1 may arrive in the same frame as the finish. Either way the bar is gone before it is drawn full. The loading screen probably reports `rm.getLoadPercent()` each frame and then calls `loadingFinished()` once loading completes, so this is the normal path and not a corner case.

The fix is to separate what the loader has reported from what is drawn. I keep `progress` as the target, so `getProgress` and `setProgress` keep their meaning for anyone who reads or writes them. I add `displayedProgress`, which is what `draw` uses. The actor already takes part in the scene's update cycle, so the natural place to move the drawn value is an `act(float delta)` override. It calls `super.act(delta)` first, so any actions still run. Then it raises `displayedProgress` by `FILL_SPEED * delta`, capped at the target with `Math.min`. I chose a fixed rate of 1.5 bar-lengths per second over easing by a fraction of the remaining gap. Easing never quite arrives, so the finish check would need an epsilon. A constant rate reaches exactly the target and is simple to reason about.

Only growth is animated. If `setProgress` gets a value below what is already drawn, `displayedProgress` snaps down to it at once. A loader that restarts, or a caller resetting the bar to 0, should not leave a stale long fill that slowly catches up in reverse. `loadProgress` still drops values above 1 as before, so its comment stays true.

For the finish, `loadingFinished` no longer switches screens itself. It sets the target to 1 through `setProgress(1)` and raises a `finishPending` flag. `act` checks the flag once `displayedProgress >= 1`, clears it, and calls a new private `showNextScreen`. That method holds the unchanged body: load the player through `GameSettings`, open `NameScreen` when the name is null or `"empty"`, and `MenuScreen` otherwise. Clearing the flag before the switch means the switch happens once per finish, even if `act` runs again in the same frame's tail.

Setting the target to 1 matters. Without it, a loader whose last reported value is 0.97 would leave the bar stuck under full, and the pending switch would never fire. The other route the code suggests is to keep switching at once in `loadingFinished` and only smooth the fill in between. That would keep the abrupt cut at the very moment the task wants to fix, so I reject it.

Here is an example with a 200-pixel foreground region at 60 frames per second, where the loader reports 0.5 in one frame. Today the very next draw stretches 100 source pixels over 49.5% of the actor's width. With the new lines the first frame advances by 1.5 × 1/60 = 0.025. That draws 5 source pixels over 2.475% of the width, and the fill reaches 0.5 after 20 frames, about a third of a second. Now suppose loading finishes while the bar is drawn at 0.8. Today the screen changes immediately. With the new lines the target becomes 1, the remaining 0.2 takes 0.2 / 1.5 ≈ 0.13 s (8 frames), and then `showNextScreen` opens the next screen.

A few edge cases. A very long frame, with a large `delta`, cannot overshoot, because the step is capped at the target. If `setProgress` was given something above 1 directly, `displayedProgress` can climb past 1, since the cap is the target. The finish check uses `>=`, so it still fires, and `loadingFinished` pulls the target back to exactly 1 anyway. Calling `loadingFinished` several times before the bar is full only sets the same flag again, so one switch results. After the switch, another call would start another pending switch, which matches today's one-switch-per-call behaviour.

The change in timing is visible to callers. The loading screen's call to `loadingFinished()` still compiles and still leads to the same screen. But that screen now opens a few frames later, and only if the bar's `act` keeps being called. A `ProgressBar` is an `Actor`, so the loading screen probably adds it to a stage that it acts every frame. That still has to be checked, because if the stage is only drawn and never acted, the switch would never happen. Likewise, if that screen stops acting its stage right after calling `loadingFinished`, it needs to keep going until the switch. I also add `getDisplayedProgress` so a screen or a test can see how far the drawn fill has got, separately from the reported target.

Several comments become false and need updating. The class header says `loadingFinished` opens the next screen and that `draw` clips to the stored fraction. Both now describe the drawn value and the deferred switch. The comment above the foreground draw names `progress` and its example, so it now refers to the drawn fraction. The comment about the background lying on top of the foreground stays as it is, and so do the draw order and the positioner settings in both constructors.

A test should check several things. A target of 0.5 with `act(1/60f)` gives a displayed value of 0.025. Repeated acts reach exactly 0.5 and stop there. `setProgress(0.2f)` after that snaps the displayed value down to 0.2. After `loadingFinished`, no screen switch happens until enough `act` time has passed for the displayed value to reach 1, and then exactly one switch happens. The choice between `NameScreen` and `MenuScreen` for a null name, `"empty"`, and a real name should match what `loadingFinished` did before.

@@ -1,8 +1,10 @@
 /*
  * An actor that draws a loading bar whose filled part grows with progress, and that sends the
- * player onward when loading ends. As a loading listener, loadProgress stores values up to 1 and
- * ignores larger ones, and draw clips the foreground region to that fraction. loadingFinished
- * opens NameScreen when the saved player's name is null or "empty", and MenuScreen otherwise.
+ * player onward when loading ends. As a loading listener, loadProgress stores values up to 1 as
+ * the target fraction and ignores larger ones. Each act moves the drawn fraction toward that target
+ * at a fixed rate, and draw clips the foreground region to the drawn fraction. loadingFinished
+ * raises the target to 1 and, once the drawn bar is full, opens NameScreen when the saved player's
+ * name is null or "empty", and MenuScreen otherwise.
  */
 package com.albevio.chips.screen.preload;
 
@@ -22,7 +24,12 @@
 public class ProgressBar extends Actor implements LoadingListener
 {
 
+	/** Part of the bar's full length that the drawn fill may advance per second. */
+	private static final float	FILL_SPEED	= 1.5f;
+
 	private float					progress	= 0;
+	private float					displayedProgress	= 0;
+	private boolean				finishPending	= false;
 	private TextureRegion	background;
 	private TextureRegion	foreground;
 	private Texture				foregroundTexture;
@@ -53,19 +60,35 @@
 	}
 
 	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		// The drawn fill grows toward the target at a fixed rate and never passes it.
+		if (displayedProgress < progress)
+		{
+			displayedProgress = Math.min(progress, displayedProgress + FILL_SPEED * delta);
+		}
+		if (finishPending && displayedProgress >= 1)
+		{
+			finishPending = false;
+			showNextScreen();
+		}
+	}
+
+	@Override
 	public void draw(SpriteBatch batch, float parentAlpha)
 	{
-		// Both the source width and the drawn width scale with progress. At 0.5 with a 200-pixel
-		// region, 100 source pixels are stretched over 49.5% of the actor's width.
+		// Both the source width and the drawn width scale with the drawn fraction. At 0.5 with a
+		// 200-pixel region, 100 source pixels are stretched over 49.5% of the actor's width.
 		batch.draw(
 				foregroundTexture,
 				getX() * 1.03f,
 				getY() * 1.005f,
-				getWidth() * progress * 0.99f,
+				getWidth() * displayedProgress * 0.99f,
 				getHeight() * 0.88f,
 				foreground.getRegionX(),
 				foreground.getRegionY(),
-				(int) (foreground.getRegionWidth() * progress),
+				(int) (foreground.getRegionWidth() * displayedProgress),
 				foreground.getRegionHeight(),
 				false,
 				false);
@@ -76,11 +99,21 @@
 	public void setProgress(float progress)
 	{
 		this.progress = progress;
+		// A lower target is shown at once; only growth is animated.
+		if (progress < displayedProgress)
+		{
+			displayedProgress = progress;
+		}
 	}
 
 	public float getProgress()
 	{
 		return progress;
+	}
+
+	public float getDisplayedProgress()
+	{
+		return displayedProgress;
 	}
 
 	@Override
@@ -101,6 +134,13 @@
 	@Override
 	public void loadingFinished()
 	{
+		// The bar runs to full first; act switches screens once the drawn fill reaches the end.
+		setProgress(1);
+		finishPending = true;
+	}
+
+	private void showNextScreen()
+	{
 		Player myPlayer = GameSettings.getInstance().loadMyPlayer();
 		if (myPlayer.getName() == null || myPlayer.getName().equals("empty"))
 		{
